The company detail screen has two tab labels above its pager, one for the job list and one for the company info. The labels only restyle themselves when tapped. If the user swipes between the pages, the pager moves but the highlighted label and underline stay on the old tab. The two then disagree about which page is showing. The same mismatch can follow when the screen is recreated and the pager comes back on the second page.

The labels should always match the page on screen, however that page was reached. Tapping a label must keep working as it does today.

Today the selected-tab look is set in exactly one place: the two branches of `onClick`. Each branch hard-codes the underline visibility and the two text colors (argb 255,51,51,51 for the selected label and 255,153,153,153 for the other). It then calls `jobViewPager.setCurrentItem` with a literal 0 or 1. Nothing else in `CompanyDetailsActivity` touches `companyNumberLine`, `companyDetailLine` or the label colors. The pager is set up in `iniView` with an adapter and no listener, so the activity is never told when the page changes for any reason other than a tap.

That is the cause of the mismatch. `jobViewPager` is a `ViewPagerForScrollView`, which is used here through `setAdapter` and `setCurrentItem`. It is almost certainly a `ViewPager` subclass, so the user can most likely swipe between the two pages. Take one concrete sequence under the present code. The user taps the company-info label. The `R.id.company_detail` branch runs, `companyDetailLine` becomes VISIBLE, `companyDetail` gets color 51 and the pager moves to item 1. The user then swipes back to the job list. The pager is now on item 0, but no code runs. `companyDetailLine` is still VISIBLE, `companyNumberLine` is still GONE, and the company-info label is still dark while the job list is on screen. Under the new code the swipe reports page 0 through a page-change listener. `companyNumberLine` becomes VISIBLE, `companyDetailLine` GONE, `companyNumber` gets color 51 and `companyDetail` gets 153, which is exactly what a tap on the job-list label produces.

The fix I want is a single source of truth for the tab styling, driven by the pager's position rather than by which label was clicked. I'll pull the styling into one private method, `updateTabIndicator(int position)`. It computes one boolean, whether the company-info page is selected, and sets both underlines and both colors from it. Every path that can change the page then funnels into that method. This also removes the duplicated styling code in the two `onClick` branches, which today have to be kept in step by hand.

To hear about swipes I'll register a `ViewPager.SimpleOnPageChangeListener` on `jobViewPager` in `iniView`, right after the adapter is set, and override only `onPageSelected`. I'll keep the listener in a field rather than an anonymous argument so it can be removed again in `onDestroy`. `addOnPageChangeListener` and `removeOnPageChangeListener` are the support-library `ViewPager` API. Since the activity already uses `android.support.v4.app.Fragment` and a `FragmentManager`-backed adapter, the support `ViewPager` is the right import. That `ViewPagerForScrollView` inherits these methods from it is an inference from how the class is used here and still has to be checked when compiling.

I considered the older `setOnPageChangeListener`, which the pager may also offer. It replaces any listener set earlier through the same method, for instance one the custom pager might install on itself for its scroll handling, so the additive `addOnPageChangeListener` is safer. I also considered keeping a separate "selected tab" field and updating it from both clicks and swipes. That would just be a second copy of state the pager already holds, so I read the position from `jobViewPager.getCurrentItem()` wherever I need it.

Taps still need their own handling. `onPageSelected` is not called when `setCurrentItem` targets the page that is already current. That is harmless, because the styling is already right then. But I don't want the tap path to depend on listener timing at all. The tap path goes through a small `selectTab(int position)` that styles the labels immediately and then calls `jobViewPager.setCurrentItem(position)` exactly as before. When the page does change, the listener fires afterwards and applies the same styling again. Applying it twice is idempotent: both calls set the same visibilities and colors. The visible result of a tap is therefore unchanged from today: same colors, same underlines, same page, and `setCurrentItem` is still called with the same index and the default smooth-scroll behaviour.

The literal indices 0 and 1 become named constants, `TAB_JOB_LIST` and `TAB_COMPANY_INFO`. The comment on `fragments` currently says `onClick`'s `setCurrentItem` values depend on the page order. After the change the constants, the click handling and the listener all depend on that order, so that comment has to be reworded to point at the constants instead. The two colors also become named constants. They are now used from one method instead of four places, and naming them selected and normal states the intent better than the repeated argb calls. The values stay 51,51,51 and 153,153,153 at full alpha.

There is also the initial state. Today the starting look of the labels comes entirely from the layout XML, which I take to show the job-list tab as selected. The pager starts on item 0, so the two probably agree. Still, I'd rather the code establish the state than rely on the XML matching. So `iniView` calls `updateTabIndicator(jobViewPager.getCurrentItem())` once after attaching the listener. For a fresh start that is position 0, and it produces the same look the XML presumably already has.

Recreation is the other path. A `ViewPager` with an id saves and restores its own current item. So after a configuration change or a process restore, the pager may come back on item 1 while the freshly inflated labels show the layout's default. Whether the pager's restore goes through `onPageSelected` depends on internal details I don't want to rely on. Overriding `onRestoreInstanceState` covers it: it calls `super`, which restores the view hierarchy including the pager position, and then calls `updateTabIndicator(jobViewPager.getCurrentItem())`. I'm not adding my own saved key, since the pager already persists its position and a second copy could only drift from it.

In `onDestroy` I remove the listener before calling `super.onDestroy()`. `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`, which would leave `jobViewPager` null afterwards, so the order matters. The listener would not outlive the pager anyway, but detaching it keeps the lifecycle symmetric with the attach in `iniView`. It also avoids a late `onPageSelected` touching unbound views during teardown.

For edge cases: `updateTabIndicator` treats any position other than `TAB_COMPANY_INFO` as the job list. With exactly two pages that covers every value the pager can report, and it means the labels can never end up both selected or both unselected. The methods and constants are private, so nothing outside the class changes. Callers that start this screen only build an `Intent` for `CompanyDetailsActivity` and pass the `cid` extra, and that flow is untouched. The comment at the top of the file says the tab labels switch the page and swap their styling. I'll extend it to say that swipes and restored positions now restyle the labels too, so it stays accurate.

A test, most naturally a Robolectric or instrumentation test on this activity, should pin down several things. After start, the job-list label has color 51 and its underline is visible. After `jobViewPager.setCurrentItem(1)` is called directly, as a swipe would, the company-info label has color 51, its underline is VISIBLE and `companyNumberLine` is GONE. Tapping the job-list label afterwards returns everything to the first state and leaves the pager on item 0. A recreate while on item 1 should come back with the company-info styling.

@@ -3,12 +3,15 @@
  * job-list page and a company-info page. iniView builds the pager and asks CompanyDetailsPresenter
  * for the company named by the "cid" intent extra. The presenter's reply comes back through
  * refreshView, which fills the header and banner and pushes data into both fragments. The two tab
- * labels switch the pager page and swap their colors and underlines.
+ * labels switch the pager page; their colors and underlines always follow the page on screen,
+ * whether it was reached by a tap on a label, a swipe, or the pager restoring its own position.
  */
 package com.solrarix.ui.home;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,15 @@
         detail = "公司详情"
 )
 public class CompanyDetailsActivity extends BaseActivity implements CompanyDetailsView<Result<CompanyDetailBean>> {
+    /** Pager index of the job-list page. */
+    private static final int TAB_JOB_LIST       = 0;
+    /** Pager index of the company-info page. */
+    private static final int TAB_COMPANY_INFO   = 1;
+    /** Text color of the selected tab label (dark grey 51,51,51). */
+    private static final int TAB_COLOR_SELECTED = Color.argb(255, 51, 51, 51);
+    /** Text color of the unselected tab label (lighter grey 153,153,153). */
+    private static final int TAB_COLOR_NORMAL   = Color.argb(255, 153, 153, 153);
+
     @BindView(R.id.activity_company_details)
     RelativeLayout activityCompanyDetails;
     @BindView(R.id.sl_banner)
@@ -61,8 +73,8 @@
     ViewPagerForScrollView jobViewPager;
 
     /**
-     * Pages in order: index 0 is the job list and index 1 the company info; onClick's
-     * setCurrentItem values depend on this order.
+     * Pages in order: index TAB_JOB_LIST is the job list and index TAB_COMPANY_INFO the company
+     * info; the tab clicks and the tab styling depend on this order.
      */
     private List<Fragment>               fragments;
     private JobDetailPagerAdapter        jobDetailPagerAdapter;
@@ -70,6 +82,16 @@
     private List<StringKey>              titleList;
     private JobListFragment              jobListFragment;
     private CompanyDetailFragment        companyDetailFragment;
+
+    /**
+     * Keeps the tab labels in step with the pager, so a swipe restyles them just like a tap.
+     */
+    private final ViewPager.OnPageChangeListener tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateTabIndicator(position);
+        }
+    };
 
 
 
@@ -85,6 +107,9 @@
         fragments.add(companyDetailFragment);
         jobDetailPagerAdapter=new JobDetailPagerAdapter(getSupportFragmentManager(),fragments);
         jobViewPager.setAdapter(jobDetailPagerAdapter);
+        jobViewPager.addOnPageChangeListener(tabSyncListener);
+        // Style the labels from the pager's page rather than trusting the layout defaults.
+        updateTabIndicator(jobViewPager.getCurrentItem());
         // The reply refreshes both fragments: it is asked for once the pager's first layout has made their views.
         jobViewPager.post(new Runnable() {
             @Override
@@ -120,24 +145,37 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.company_number:
-                // The selected tab gets dark grey text (51,51,51) and a visible underline; the
-                // other gets lighter grey (153,153,153) and none.
-                companyNumberLine.setVisibility(View.VISIBLE);
-                companyDetailLine.setVisibility(View.GONE);
-                companyNumber.setTextColor(Color.argb(255, 51, 51, 51));
-                companyDetail.setTextColor(Color.argb(255, 153, 153, 153));
-                jobViewPager.setCurrentItem(0);
+                selectTab(TAB_JOB_LIST);
                 break;
             case R.id.company_detail:
-                companyNumberLine.setVisibility(View.GONE);
-                companyDetailLine.setVisibility(View.VISIBLE);
-                companyNumber.setTextColor(Color.argb(255, 153, 153, 153));
-                companyDetail.setTextColor(Color.argb(255, 51, 51, 51));
-                jobViewPager.setCurrentItem(1);
+                selectTab(TAB_COMPANY_INFO);
                 break;
 
         }
       }
+
+    /**
+     * Shows the given page after a tap on its label. The labels are styled at once, because the
+     * pager does not report a page that is already current; when the page does change,
+     * tabSyncListener applies the same styling again.
+     */
+    private void selectTab(int position) {
+        updateTabIndicator(position);
+        jobViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the two tab labels for the given pager page: the selected label gets dark grey text
+     * and a visible underline, the other lighter grey text and none. Any page other than the
+     * company-info page counts as the job list, so exactly one label is ever selected.
+     */
+    private void updateTabIndicator(int position) {
+        boolean companyInfoSelected = position == TAB_COMPANY_INFO;
+        companyNumberLine.setVisibility(companyInfoSelected ? View.GONE : View.VISIBLE);
+        companyDetailLine.setVisibility(companyInfoSelected ? View.VISIBLE : View.GONE);
+        companyNumber.setTextColor(companyInfoSelected ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
+        companyDetail.setTextColor(companyInfoSelected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+    }
 
     @Override
     public void refreshView(Result<CompanyDetailBean> data) {
@@ -181,8 +219,20 @@
 
     }
 
+    /**
+     * The pager restores its own page when the screen is recreated; the labels are restyled
+     * afterwards so they do not stay on the layout's default tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabIndicator(jobViewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
+        // Detach before the base class releases the bound views.
+        jobViewPager.removeOnPageChangeListener(tabSyncListener);
         super.onDestroy();
 
     }
